When a message is wrapped with an index that names another class, printing it fails with a bare cast error that says nothing about the index. Some callers hit this: Place, for example, passes 3, which is the index for ProfileProperties. A mismatch should still fail with a ClassCastException, but the message should name the index, the class it expects and the class actually held, so the wrong index can be found quickly.

Today appendTo switches on `type` and casts `message` straight to the class that case names. When the two disagree, the JVM throws a ClassCastException whose text names the two classes and nothing else. The index is never mentioned. Many classes in the package share this dispatcher and build it with a literal index, so a message like "Place cannot be cast to ProfileProperties" does not say which literal is wrong. That matters here: Place passes 3, the same index ProfileProperties uses, so printing a Place always fails this way. The constructor comment already admits that nothing checks the pairing before the cast.

I considered checking in the constructor instead, but that would move the failure from print time to construction time for every caller. A Place would then fail as soon as it is built, not when it is printed. That changes behaviour well beyond the diagnostic, so the check stays in appendTo. I also ruled out catching the cast failure and printing a fallback body. That would hide a real wiring error and change what gets printed. Keeping the exception type as ClassCastException means any code that relies on today's failure still sees the same type. Only the text gets better.

The check needs to know which class each index casts to. I will keep a static table of 29 entries in case order, with null at 7 and 10 because those branches never read `message`. Any index outside the table maps to TitleSubtitle, the same as the default branch. The table duplicates the switch, so its comment says it follows case order. Index 16 must list PaymentResult, because that is what the inline TimePUID branch casts to, not some class named after the label. The check runs before anything is written to `output`, so a failing call leaves no partial text behind.

Edge cases: a null `message` skips the check on purpose. The cast of null succeeds and the flag-taking appendTo call then throws a NullPointerException, as it does now. Indexes 7 and 10 still accept anything, including null, and print their fixed bodies. A negative index or one above 28 is still checked against TitleSubtitle, which matches the default branch. A subclass of the expected class passes `isInstance`, just as it passes the cast.

For example, take a dispatcher built as Place with index 3. Today printing it throws the JVM's cast message naming Place and ProfileProperties. With the change it throws a ClassCastException reading "MessageDispatcher index 3 expects app.messages4.ProfileProperties but holds app.messages4.Place". A ResetNotification with index 7 still prints "ResetNotification{}". A test should pin down that each matching pair prints exactly as before. It should also check that a mismatched pair throws ClassCastException whose message contains the index, and that a null message with index 7 still prints.

@@ -20,10 +20,25 @@
   public final int type;
   public final Message2 message;
 
+  /**
+   * The class that each index from 0 to 28 casts to in appendTo, in the same order as the cases;
+   * null marks the indexes that never read message. Any other index casts to TitleSubtitle.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    PlaceSearchRequest.class, PlaceSearchResponse.class, ProfileDocument.class,
+    ProfileProperties.class, ProfileRestriction.class, ProfilesAndCompanies.class,
+    RemoteDisconnect.class, null, ResultEntry.class, SessionInfo.class, null, StopPoint.class,
+    StringDoubleEntry.class, StringLongEntry.class, StringStringEntry.class, TextMessage.class,
+    PaymentResult.class, TimeZoneRequest.class, TimeZoneResponse.class, TimestampRequest.class,
+    TimestampResponse.class, TopUpRequest.class, UpdateAccountMessage.class,
+    UpdateAccountRequest.class, UpdateAccountResponse.class, UpdateProfileMessage.class,
+    UpdateProfileRequest.class, UpdateProfileResponse.class, UserInfo.class
+  };
+
 
   /**
-   * Stores the message and the index as given; nothing checks that they match until appendTo runs
-   * the cast.
+   * Stores the message and the index as given; nothing checks that they match until appendTo runs,
+   * which then fails with a ClassCastException naming the index and both classes.
    */
   public MessageDispatcher(Message2 message, int type) {
     this.type = type;
@@ -34,6 +49,12 @@
   // Prints the wrapped message as the type selected by the index.
   @Override
   public final void appendTo(MessageBuilder output) {
+    Class<?> expected =
+        type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : TitleSubtitle.class;
+    if (expected != null && message != null && !expected.isInstance(message)) {
+      throw new ClassCastException("MessageDispatcher index " + type + " expects "
+          + expected.getName() + " but holds " + message.getClass().getName());
+    }
     // Every branch uses the default flags; the constructor takes no flags, so a caller cannot pass
     // its own.
     FlagProvider flags = FlagProvider.DEFAULT;
